The free managed cloud card gives too little feedback. While the cloud is provisioning or repairing, the expanded card body is empty, so nothing there shows that work is going on. A nearly spent quota looks the same as a fresh one, an exhausted quota gets the neutral status colour, and a collapsed card hides usage entirely. The body should show ongoing activity, also to screen readers. From 80 percent usage the card should visibly warn, even when collapsed, and an exhausted quota should look like an error. All other phases should look as they do today.

The expanded body has two parts today: a quota block guarded by an `if` on READY or QUOTA_EXHAUSTED, and then a `when` over `state.phase` that ends in an `else` whose only content is a comment. PROVISIONING and REPAIRING match neither the `if` nor a branch with content, so they land in that `else`. The user sees an open card with a header and nothing under it. This matters most just after the retry button calls `requestProvisioning`, because the phase probably moves to PROVISIONING then, and the message and button give way to empty space.

The second gap is in how the quota is presented. The `LinearProgressIndicator` gets no `color`, so it takes the Material default, which is the primary colour, whatever `fractionUsed` is. `statusColor` returns primary for READY without looking at the quota, and QUOTA_EXHAUSTED falls through to `onSurfaceVariant`. The phase in which the free cloud has run out is therefore drawn more quietly than the phase in which everything works. That is the wrong way round for a status label.

The third gap follows from the collapsible header. The trailing text is `statusText(state)` in both positions of the toggle, while the percentage lives only in the body. Someone who keeps the card collapsed reads the ready label at 5 percent and at 95 percent alike. Colour alone would help a little, but a hue without a number is a weak signal, so I want the collapsed header to carry the percentage once usage is high.

For the activity phases I choose an indeterminate `LinearProgressIndicator`. The lines at hand offer a fraction for the quota but none for provisioning progress, so a determinate bar would have to invent one. The indeterminate overload belongs to the same component the file already imports, and it fits the width and spacing of the quota bar. I also considered a body text, but a useful sentence would need a new string resource, and repeating the status label as visible text directly under the header adds nothing for a sighted user.

A screen reader is a different matter, because a bare moving bar says little about what is happening. I attach `statusText(state)` as the bar's `contentDescription`, so it is announced with the provisioning or repairing label that already exists. This needs two imports from the Compose UI semantics package and no new translation. The description also follows the phase, so a switch from PROVISIONING to REPAIRING changes the label without extra code.

For the warning I use a fixed limit of `0.8f`, compared with `>=`. The check also requires the READY phase, because exhaustion is the manager's decision and is already expressed as its own phase. A READY state with a fraction of 1.0 therefore still counts as nearly used, not as exhausted. I prefer this to deriving exhaustion from the fraction, since the card could then contradict the status text beside it.

The colour choice goes into one helper, `quotaColor`, which both the bar and `statusColor` use. It gives the error colour for QUOTA_EXHAUSTED, tertiary for a nearly used quota, and primary otherwise. Sharing it keeps the header and the bar from drifting apart. Tertiary is a standard Material scheme slot, so no hard-coded colour is needed, although it still has to be checked that the app's theme makes it distinct from primary.

Take a READY state with `fractionUsed` at 0.92. Under the present lines the header shows the ready label in primary, expanded or collapsed, and the expanded body shows a primary bar and the value 92. Under the new lines the status and the bar are both tertiary. The expanded header keeps the ready label, because the number already stands in the body, while the collapsed header shows the quota text with 92 in its place.

A READY state at 0.456 works as a control. It is below 0.8, so the status stays primary, the bar passes primary explicitly instead of by default, and the percentage is still truncated to 45. The collapsed header keeps the ready label. For QUOTA_EXHAUSTED at 1.2 the percentage is still clamped to 100, but the bar turns from primary to the error colour and the status turns from `onSurfaceVariant` to the same error colour.

The truncation agrees with the limit. A fraction of 0.799 displays 79 and does not warn, and 0.8 displays 80 and does, so the number the user reads never contradicts the colour at that boundary. A negative fraction still displays 0 and is not nearly used. I keep the existing conversion, including `coerceIn(0, 100)`, and only move it into a helper, because the header and the body must format the same value in the same way.

With activity now shown in the body, I think the `if` followed by a `when` no longer reads well. Every phase has exactly one kind of body, so the quota block becomes a branch of the `when` and its content moves to `QuotaDetails`. READY and QUOTA_EXHAUSTED have no branch in the present `when`, so nothing is shown twice and nothing is lost. The spacers, the percentage text and the renewal line keep their order and styling, and the renewal date still appears only when `formatDate` gives non-blank text.

I also replace the `else` with an explicit UNAVAILABLE branch that stays empty. The `else` is how the two activity phases ended up blank without anyone having to decide it. With all phases named, a phase added later makes the compiler ask what its body should be. An unavailable build is probably already filtered out by the early return on `isBuildUnavailable`, so an empty branch is enough there.

The helpers emit their children straight into the surrounding card content, just as the inline code does, and use no scope-specific modifiers, so the vertical layout should not shift. The collapsed header text may be somewhat longer than the ready label in some languages, so it is worth checking `CollapsibleSectionHeader` at a narrow width. The comment at the top of the file also has to describe the activity bar, the warning and the collapsed percentage, since it currently mentions none of these.

Compose UI tests should pin the behaviour per phase. PROVISIONING and REPAIRING should each show an indeterminate bar with the matching content description and no retry button. READY at 0.79 and at 0.8 should be checked on both sides of the limit, expanded and collapsed, with the percentage in the header only when the card is collapsed at 0.8. QUOTA_EXHAUSTED should keep its own status label when collapsed, and its status and bar should both use the error colour.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings card for the free managed cloud, driven by FreeManagedCloudManager's state
  * flow. The card is hidden when the build has no such service or a Pro plan is active. A
- * collapsible header shows a status text and colour for the current phase. The expanded body adds
- * a quota bar for the READY and QUOTA_EXHAUSTED phases, then a message for each problem phase.
- * FAILED and IDLE also get a retry button that calls requestProvisioning.
+ * collapsible header shows a status text and colour for the current phase. While collapsed, it
+ * shows the used percentage instead once a READY cloud has nearly spent its quota. The expanded
+ * body holds a quota bar for the READY and QUOTA_EXHAUSTED phases, an activity bar for
+ * PROVISIONING and REPAIRING, and a message for each problem phase. FAILED and IDLE also get a
+ * retry button that calls requestProvisioning.
  */
 package com.weltenix.app.ui.settings
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weltenix.app.pro.FreeManagedCloudManager
 import com.weltenix.app.pro.FreeManagedCloudPhase
@@ -57,48 +61,22 @@
             onToggle = { expanded = !expanded },
             trailing = {
                 Text(
-                    text = statusText(state),
+                    text = headerText(state, expanded),
                     color = statusColor(state),
                     style = MaterialTheme.typography.labelMedium,
                 )
             },
         )
         if (expanded) {
-            // The quota block appears only when the cloud is ready or its quota is used up, and it
-            // comes before any phase message.
-            if (state.phase == FreeManagedCloudPhase.READY ||
-                state.phase == FreeManagedCloudPhase.QUOTA_EXHAUSTED
-            ) {
-                Spacer(Modifier.height(WeltenixSpacing.sm))
-                LinearProgressIndicator(
-                    progress = { state.quota.fractionUsed },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(WeltenixSpacing.sm))
-                // The fraction becomes a truncated, clamped percent. 0.456 gives 45, 1.2 gives 120
-                // and then 100, and a negative value gives 0.
-                Text(
-                    text = stringResource(
-                        Res.string.quota_used,
-                        (state.quota.fractionUsed * 100).toInt().coerceIn(0, 100),
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                // The renewal line appears only when a timestamp exists and formatDate turns it
-                // into non-blank text.
-                state.quota.renewsAtEpochMs
-                    ?.let { formatDate(it) }
-                    ?.takeIf(String::isNotBlank)
-                    ?.let { renewsOn ->
-                        Text(
-                            text = stringResource(Res.string.pro_lockout_quota_renews_on, renewsOn),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
-            }
             when (state.phase) {
+                FreeManagedCloudPhase.READY,
+                FreeManagedCloudPhase.QUOTA_EXHAUSTED,
+                -> QuotaDetails(state)
+
+                FreeManagedCloudPhase.PROVISIONING,
+                FreeManagedCloudPhase.REPAIRING,
+                -> ActivityIndicator(label = statusText(state))
+
                 // A null or blank lastError falls back to the generic failure text, followed by a
                 // retry.
                 FreeManagedCloudPhase.FAILED -> {
@@ -142,12 +120,79 @@
                     RetryButton(onClick = manager::requestProvisioning)
                 }
 
-                else -> {
-                    // The remaining phases show no extra detail here.
+                FreeManagedCloudPhase.UNAVAILABLE -> {
+                    // Without the service there is nothing to show or to retry.
                 }
             }
         }
     }
+}
+
+// From this share of the quota on, a READY cloud is shown as nearly used up.
+private const val QUOTA_NEARLY_USED_FRACTION = 0.8f
+
+private fun isQuotaNearlyUsed(state: FreeManagedCloudState): Boolean =
+    state.phase == FreeManagedCloudPhase.READY &&
+        state.quota.fractionUsed >= QUOTA_NEARLY_USED_FRACTION
+
+/** The quota bar with the used percentage and, if known, the renewal date. */
+@Composable
+private fun QuotaDetails(state: FreeManagedCloudState) {
+    Spacer(Modifier.height(WeltenixSpacing.sm))
+    LinearProgressIndicator(
+        progress = { state.quota.fractionUsed },
+        modifier = Modifier.fillMaxWidth(),
+        color = quotaColor(state),
+    )
+    Spacer(Modifier.height(WeltenixSpacing.sm))
+    Text(
+        text = quotaUsedText(state),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+    // The renewal line appears only when a timestamp exists and formatDate turns it into
+    // non-blank text.
+    state.quota.renewsAtEpochMs
+        ?.let { formatDate(it) }
+        ?.takeIf(String::isNotBlank)
+        ?.let { renewsOn ->
+            Text(
+                text = stringResource(Res.string.pro_lockout_quota_renews_on, renewsOn),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+}
+
+/** An indeterminate bar for phases with work in progress. Screen readers announce [label]. */
+@Composable
+private fun ActivityIndicator(label: String) {
+    Spacer(Modifier.height(WeltenixSpacing.sm))
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = label },
+    )
+}
+
+// The fraction becomes a truncated, clamped percent. 0.456 gives 45, 1.2 gives 120 and then 100,
+// and a negative value gives 0.
+@Composable
+private fun quotaUsedText(state: FreeManagedCloudState): String = stringResource(
+    Res.string.quota_used,
+    (state.quota.fractionUsed * 100).toInt().coerceIn(0, 100),
+)
+
+// The collapsed card hides the quota bar, so its header takes over the warning.
+@Composable
+private fun headerText(state: FreeManagedCloudState, expanded: Boolean): String =
+    if (!expanded && isQuotaNearlyUsed(state)) quotaUsedText(state) else statusText(state)
+
+@Composable
+private fun quotaColor(state: FreeManagedCloudState): Color = when {
+    state.phase == FreeManagedCloudPhase.QUOTA_EXHAUSTED -> MaterialTheme.colorScheme.error
+    isQuotaNearlyUsed(state) -> MaterialTheme.colorScheme.tertiary
+    else -> MaterialTheme.colorScheme.primary
 }
 
 /**
@@ -167,7 +212,9 @@
 @Composable
 private fun statusColor(state: FreeManagedCloudState): Color = when (state.phase) {
     FreeManagedCloudPhase.FAILED, FreeManagedCloudPhase.DENIED -> MaterialTheme.colorScheme.error
-    FreeManagedCloudPhase.READY -> MaterialTheme.colorScheme.primary
+    FreeManagedCloudPhase.READY,
+    FreeManagedCloudPhase.QUOTA_EXHAUSTED,
+    -> quotaColor(state)
     else -> MaterialTheme.colorScheme.onSurfaceVariant
 }
 
